Ticket section views on the activity infosite are tracked once per screen set-up, so a traveller who scrolls away and returns to the tickets counts the same as one who saw them once. Let a presenter opt in to tracking each return to the section. Repeated visibility reports during one stay must not inflate the count, and presenters that do not opt in must keep tracking once.

The tracking listens to stickySelectTicketVisibilityStream, treats a false value as the ticket section being on screen, and uses firstElement to stop after the first such value. That suits a plain "did they ever see tickets" metric, but the limit is baked into the chain. An implementer that wants to know how often people come back to the offers has no way to say so short of overriding the whole method and repeating the subscription, including its registration with compositeDisposable.

I want the choice to be a boolean property on the interface with a default getter returning false. An abstract property would force every implementer to change, and a parameter on setUpTicketSectionViewedTracking would not help, because that method is probably reached through the shared set-up rather than called directly by each presenter. With a default getter, existing implementers compile untouched and get the single event they get today.

Simply dropping firstElement when the option is on would be wrong. The stream can carry the same value several times in a row, as the example in the existing comment already shows, so every repeated false would count as another view. I therefore put distinctUntilChanged before the filter: only a change to false counts, plus a false that arrives as the very first value. The order matters, because after the filter every value is false and distinctUntilChanged would suppress all later views. In the default case the extra operator changes nothing, since the first false in a sequence always survives it. I replace firstElement with take(1) because firstElement yields a Maybe, while take(1) keeps both branches as an Observable, so one subscribe call serves them.

Take true, true, false, false, true, false. The present chain tracks on the third value and then ends. With the option left off, the new chain does exactly the same. With it on, it tracks on the third value, ignores the fourth as a repeat, and tracks again on the sixth, giving two events. For false, false the result is one event either way, and for true, true it is none.

One trap is initialisation order. LXNewInfositePresenterViewModel calls setUp() itself, probably while it is being constructed, and the option is read once when the tracking is subscribed. An override backed by a field that is initialised later would still read false at that moment, so the property's comment should tell implementers to override it with a getter. The existing comment on the tracking method also has to change, since "only once" becomes the default rather than the rule. Tests should pin down the six-value sequence with the option off and on, a leading false, and that clearing compositeDisposable stops further tracking when the option is on, because that subscription no longer ends by itself after the first view.

@@ -91,6 +91,14 @@
     val stickySelectTicketVisibilityStream: PublishSubject<Boolean>
     val stickySelectTicketClickStream: PublishSubject<Unit>
     val checkSelectTicketVisibilityStream: PublishSubject<Unit>
+
+    /**
+     * When true, every return to the ticket section is tracked instead of only the first view.
+     * It is read once, when the tracking is set up, so override it with a getter: a field that is
+     * initialised after setUp has run would still read as false.
+     */
+    val trackEveryTicketSectionView: Boolean
+        get() = false
 
     val infositeTracking: LXInfositeTrackingInterface
 
@@ -192,15 +200,18 @@
     }
 
     /**
-     * Tracking fires only once per subscription, on the first false visibility value. For example,
-     * the sequence true, true, false, false tracks on the third value, and firstElement then ends
-     * the subscription.
+     * By default tracking fires only once per subscription, on the first false visibility value.
+     * For example, the sequence true, true, false, false, true, false tracks on the third value,
+     * and take(1) then ends the subscription. With trackEveryTicketSectionView the same sequence
+     * tracks on the sixth value too, while the repeated false in fourth place is ignored.
      */
     fun setUpTicketSectionViewedTracking() {
-        compositeDisposable.add(
-                stickySelectTicketVisibilityStream
-                        .filter { !it }
-                        .firstElement()
+        val ticketSectionViews = stickySelectTicketVisibilityStream
+                .distinctUntilChanged()
+                .filter { !it }
+        val trackedViews = if (trackEveryTicketSectionView) ticketSectionViews else ticketSectionViews.take(1)
+        compositeDisposable.add(
+                trackedViews
                         .subscribe {
                             infositeTracking.trackTicketSectionViewed()
                         }
